The account tab tests repeat themselves. Both tests grab the tab's screen and log the demo reader in with the same literal phone and password. The tab's fragment is looked up through the same long expression six times. The demo reader's name and phone are typed out wherever they are checked. The nine entry checks rely on two parallel arrays that must stay in step by index: one added entry can quietly go untested or break the loop. The tests should state their steps once and keep each entry next to the screen it opens, with every existing check kept.

Both tests start the same way. They launch the account tab with accountTab, cast group.getCurrentActivity() to AccountActivity, and call logIn on the LoginActivity from loginActivity(group) with "13800138000" and "123456". Those two lines are copied word for word. The first test then checks the name "演示读者" and the phone "13800138000" again in its assertions, and the second test waits for "演示读者" once more. So the demo reader's phone is written three times and the name three times. Any change to the test account means hunting down every copy.

The fragment the tab shows is read as account.fm.findFragmentById(R.id.account) in six places. Four of them sit inside waitFor lambdas and two are captured into locals. The expression is long enough that the real intent is hard to see at a glance. In the second test, "before", "picked" and "the reply's pick" all compare the same lookup, and the line noise hides that this is a sequence of fragment changes on one tab.

The entry checks are the most awkward part. An int array of nine view ids and a Class array of nine screens are paired only by position, and a loop walks them with ids.length. If someone adds a tenth id and forgets the screen, screens[9] throws ArrayIndexOutOfBoundsException, which tells them nothing about the app. If they add a screen but forget the id, the extra screen is never checked and nothing complains. To see which tap should open, say, WithdrawActivity, a reader has to count along both arrays to position three, where R.id.id_layout_myincome sits.

My plan is to give the repeated steps names, in the same style as the file's existing static helpers (accountTab, loginActivity, resume, alertAfter, toastAfter). The demo reader's phone, password and name become three static final strings at the top of the class. A helper called loggedIn takes the group. It reads the current activity as AccountActivity first, then logs in with those constants and returns the activity. Keeping that order matters, because the original code captures the tab's screen before the login screen is started, and I do not want the cast to depend on what is current after logIn.

A helper called shown returns the fragment the tab shows for a given AccountActivity. Every fragment check becomes shown(account) compared with a class or with an earlier fragment. The lambdas become short enough that the before/picked dance in the second test reads as what it is.

The pause-and-stop pair in the second test, dispatchPause(false) followed by dispatchStop(), becomes a helper called leave. It sits beside the existing resume helper, which does pause-and-resume. I keep the comment that the tab's state is saved at the call site, because that is the point of the step in that test. I keep the final dispatchResume call as it is. Folding it into resume would add an extra pause, and that would change what the test does.

For the entry checks I considered a map from id to class. An ordinary map loses the order, though, and a LinkedHashMap built in a test only to be iterated is heavier than the problem. A small helper, opens, is clearer: it takes the account screen, an entry id and a screen class, clicks the entry and calls startedIntent with the class. The test then calls it nine times, once per line, so each id stands right beside its screen. Nothing can drift out of step, and adding an entry means adding one line. The order of the taps stays the same as the array order today: collects, textView7, textView8, id_layout_myincome, password, nominateLayout, layout_contact, textView9, textView6. The startedIntent checks therefore run in the same sequence against the same classes.

Two examples show the effect. Today the fourth pass of the loop pairs ids[3], R.id.id_layout_myincome, with screens[3], WithdrawActivity.class, and only the shared index ties them together. With the helper, the line reads opens(account, R.id.id_layout_myincome, WithdrawActivity.class), and the pairing is written out. The first test's text check today asks for Arrays.asList("演示读者", "13800138000", "退出登录"). With the constants it asks for Arrays.asList(NAME, PHONE, "退出登录"), which is the same three strings in the same order. The settings check compares settings.getName() with NAME, which is still "演示读者".

No check is dropped or loosened. The first test still asserts the login flag before and after logout. It still asserts the name, waits for InfoFragment2 and then InfoFragment1, checks the three texts, waits for the 64-pixel head image, checks all nine screens and checks "登录" after logout. The second test still holds the server's monitor while it resumes, waits for onResume's pick and leaves the tab. It then waits for the reply's pick, resumes and waits for the name. Only the spelling changes. The "退出登录" and "登录" labels stay as literals, because each is a single check on a UI label rather than test-account data.

The helpers and constants are static and package-visible, like the existing helpers, so other tests in the package could use them too. Still, nothing outside this class relies on names here, and I do not rename anything that exists. If AppTestCase happens to define fields called PHONE, PASSWORD or NAME, the static fields here simply hide them inside this class. That is harmless, but it is worth a glance when compiling. The Fragment, List and Arrays imports are all still in use, so the import block stays as it is.

The thing to confirm after the change is that both tests behave exactly as before. The same nine intents should be started in the same order, and the second test's timing around the synchronized block must not move. leave is called at the same spot inside the block where the two dispatch calls stood, and resume is still called there first, so the reply is still held back until the tab has been stopped.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestCase {
+
+	/** The demo reader's login and the name the server gives back for it. */
+	static final String PHONE = "13800138000";
+	static final String PASSWORD = "123456";
+	static final String NAME = "演示读者";
 
 	/** Launches the app and taps 我的. */
 	static MainActivityGroup accountTab() {
@@ -63,35 +68,58 @@
 		return toastText();
 	}
 
+	/** Logs the demo reader in from the account tab and returns the tab's screen. */
+	static AccountActivity loggedIn(MainActivityGroup group) {
+		AccountActivity account = (AccountActivity) group.getCurrentActivity();
+		logIn(loginActivity(group), PHONE, PASSWORD);
+		return account;
+	}
+
+	/** The fragment the account tab shows now. */
+	static Fragment shown(AccountActivity account) {
+		return account.fm.findFragmentById(R.id.account);
+	}
+
+	/** The tab's screen is left for another one over the app. */
+	static void leave(MainActivityGroup group) {
+		group.getLocalActivityManager().dispatchPause(false);
+		group.getLocalActivityManager().dispatchStop();
+	}
+
+	/** Tapping the entry starts the screen. */
+	static void opens(AccountActivity account, int entry, Class<?> screen) {
+		account.findViewById(entry).performClick();
+		startedIntent(screen);
+	}
+
 	@Test
 	public void loggedInTabShowsUserAndEntriesAndLogoutClearsSession() {
 		MainActivityGroup group = accountTab();
-		AccountActivity account = (AccountActivity) group.getCurrentActivity();
-		logIn(loginActivity(group), "13800138000", "123456");
+		AccountActivity account = loggedIn(group);
 		Settings settings = new Settings(account);
 		assertTrue(settings.getIsLogin());
-		assertEquals("演示读者", settings.getName());
+		assertEquals(NAME, settings.getName());
 
 		resume(group);
-		waitFor(() -> account.fm.findFragmentById(R.id.account) instanceof InfoFragment2);
+		waitFor(() -> shown(account) instanceof InfoFragment2);
 		List<String> text = texts(account.getWindow().getDecorView(), false);
-		assertTrue(text.containsAll(Arrays.asList("演示读者", "13800138000", "退出登录")));
+		assertTrue(text.containsAll(Arrays.asList(NAME, PHONE, "退出登录")));
 		ImageView head = (ImageView) account.findViewById(R.id.imageView1);
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64); // the stand-in's image
 
-		int[] ids = { R.id.collects, R.id.textView7, R.id.textView8, R.id.id_layout_myincome, R.id.password,
-				R.id.nominateLayout, R.id.layout_contact, R.id.textView9, R.id.textView6 };
-		Class<?>[] screens = { FavoriteActivity.class, MyCommentActivity.class, MyNewsActivity.class,
-				WithdrawActivity.class, ModifyPasswordActivity.class, PromotionActivity.class, ContactActivity.class,
-				VersionActivity.class, ProtocolActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			account.findViewById(ids[i]).performClick();
-			startedIntent(screens[i]);
-		}
+		opens(account, R.id.collects, FavoriteActivity.class);
+		opens(account, R.id.textView7, MyCommentActivity.class);
+		opens(account, R.id.textView8, MyNewsActivity.class);
+		opens(account, R.id.id_layout_myincome, WithdrawActivity.class);
+		opens(account, R.id.password, ModifyPasswordActivity.class);
+		opens(account, R.id.nominateLayout, PromotionActivity.class);
+		opens(account, R.id.layout_contact, ContactActivity.class);
+		opens(account, R.id.textView9, VersionActivity.class);
+		opens(account, R.id.textView6, ProtocolActivity.class);
 
 		account.findViewById(R.id.button1).performClick(); // 退出登录
-		waitFor(() -> account.fm.findFragmentById(R.id.account) instanceof InfoFragment1);
+		waitFor(() -> shown(account) instanceof InfoFragment1);
 		assertFalse(settings.getIsLogin());
 		assertTrue(texts(account.getWindow().getDecorView(), false).contains("登录"));
 	}
@@ -100,18 +128,16 @@
 	@Test
 	public void sessionCheckReplyAfterTheTabWasLeft() {
 		MainActivityGroup group = accountTab();
-		AccountActivity account = (AccountActivity) group.getCurrentActivity();
-		logIn(loginActivity(group), "13800138000", "123456");
-		Fragment before = account.fm.findFragmentById(R.id.account);
+		AccountActivity account = loggedIn(group);
+		Fragment before = shown(account);
 		synchronized (StandInServer.current) { // the check's reply waits
 			resume(group); // sends the check
-			waitFor(() -> account.fm.findFragmentById(R.id.account) != before); // onResume's pick
-			group.getLocalActivityManager().dispatchPause(false);
-			group.getLocalActivityManager().dispatchStop(); // the tab's state is saved
+			waitFor(() -> shown(account) != before); // onResume's pick
+			leave(group); // the tab's state is saved
 		}
-		Fragment picked = account.fm.findFragmentById(R.id.account);
-		waitFor(() -> account.fm.findFragmentById(R.id.account) != picked); // the reply's pick
+		Fragment picked = shown(account);
+		waitFor(() -> shown(account) != picked); // the reply's pick
 		group.getLocalActivityManager().dispatchResume();
-		waitFor(() -> texts(account.getWindow().getDecorView(), true).contains("演示读者"));
+		waitFor(() -> texts(account.getWindow().getDecorView(), true).contains(NAME));
 	}
 }
